When a test that builds on the shared test base fails, the failure often says almost nothing. A wait that runs out reports only "timed out", whether it waited for a login code, a dialog, the next screen or a text, and it says nothing of what the app showed instead. A row asked of a short list fails with a bare index error. A server request that is refused fails with an I/O error that drops the server's reply. Every failure should say what was awaited and what the screen or server showed, so a red test can be read without rerunning it by hand.

The shared base drives every screen through a few steps. Nearly all of them end in `waitFor`, which idles the main looper up to 200 times with a 50 ms sleep between tries. If the condition never holds it throws `new AssertionError("timed out")`. `follow`, `dialog` and `login` all call it, and so do the tests themselves, with conditions such as a text view reading "5000元". Whichever of these runs out, the report is the same two words.

The cause is simple. `waitFor` gets only a `BooleanSupplier`, so it knows nothing of what it is waiting for, and nothing of what the app did instead. In these flows the app usually answers a bad step with a dialog or a toast. A wrong login code or a refused booking is most probably shown that way, and that is exactly what a timed-out test should report.

I want two things in every time-out message: a phrase for what was awaited, and a short account of the screen at that moment. The screen part comes from a new static helper. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, and gives whether that dialog is showing, its title and its message through `shadowOf(d)`, the same way `dialog` matches them. It adds the latest toast from `ShadowToast.getTextOfLatestToast()`. That is the only new library call, and it needs one import from the shadows package that is already imported.

The description is a `Supplier<String>` and not a plain string, because the most useful descriptions hold state read at the moment of failure. A text wait should say what the view reads after ten seconds, not what it read before the first try. A supplier is evaluated once, in the throw, so successful waits cost nothing extra. The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". Every existing `waitFor(() -> ...)` call still compiles, and since the two overloads differ in arity no lambda call is ambiguous. The only visible difference for those callers is the message: "timed out" becomes "timed out waiting for a condition; no dialog, no toast" or whatever the screen holds.

The commonest wait in the tests is for a view's text, for example until the top-up amount reads "5000元". So I add a `waitForText(activity, id, expected)` that waits with `expected.equals(text(activity, id))`. Its description names the view by `getResources().getResourceEntryName(id)` and quotes the current text. For `R.id.chongzhi_money` with "5000元" expected and an empty view, today's lambda wait reports "timed out". The new helper reports "timed out waiting for "5000元" in chongzhi_money, which reads ""; " followed by the dialog and toast state. The existing lambda waits keep working, and tests can move to the helper one by one.

The three waits inside the base get their own descriptions. `login` waits for "a login code from the server", which points at the stand-in server rather than the app if the code never arrives. `dialog` waits for "a dialog titled or saying" the quoted text. If a different dialog is up, for example one titled with an error, the screen part shows that dialog's title and message beside the one expected. `follow` waits for "a screen started from" the simple name of the current activity, with the expected simple name. When login fails and no menu starts, the report names first_page, calendar_control_2 and whatever dialog or toast the login attempt left.

`follow` also has an `assertEquals` that compares the expected class name with the started component. When it fails today, the message shows only the two class names. I give it a message naming the screen that started the activity. The comparison and the values stay as they are.

The list helpers have a similar gap. `rowText` builds every row with `rows(list)` and then calls `get(i)`. If the list has fewer rows than asked, that ends in an `IndexOutOfBoundsException` with no word of the list. `tapRow` calls `list.getAdapter().getView(...)` directly, which throws a `NullPointerException` when no adapter is set yet. Both happen exactly when the server data did not arrive, or did not parse into rows.

I route both through one private helper that counts rows as `rows` does, taking a missing adapter as zero rows. For an index at or beyond the count it throws an `AssertionError` such as "row 0 wanted, but the list has 0 rows; " plus the screen state. Otherwise it returns `getView(i, null, list)`, the same call with the same convert view that `rows` and `tapRow` use today. `rowText` then builds only the row it needs. The result is the same text, because each row comes from a fresh `getView` with a null convert view either way. `rows` itself stays unchanged, since the tests iterate it.

The last place is `post`, which sends a request as another device of the unit would. When the server answers with a status of 400 or more, `getInputStream` throws an `IOException` that carries the status code but not the reply body. That body is probably the stand-in server's account of which field it rejected. So before reading, I ask `getResponseCode()`. At 400 or above I read `getErrorStream()`, which may be null and then counts as an empty reply, and throw an `AssertionError` naming the handler, the status and the reply. I keep the threshold at 400 and not "anything but 200" on purpose: any status below 400 that reads fine today, such as a 204, must go on returning its body as before. The request, its body encoding and the URL do not change, so the server sees the same protocol.

I considered putting this diagnosis into each test, for example by catching the `AssertionError` around `follow`, but that repeats the same screen-reading in every test class. I also considered dumping the whole view hierarchy on time-out. For these screens the dialog and the toast are what a person would read, and a hierarchy dump would bury them. A screen-state helper that is protected and static lets tests add it to their own assertions as well.

There are a few edge cases. A dialog can have a null title or message. `StringBuilder.append` on a null `CharSequence` writes "null", which is honest and does not throw. The latest dialog may already be dismissed, so the state says "dialog closed" rather than claiming it is showing. `getResourceEntryName` runs only on the failure path, so a wait that succeeds never touches resources. A description supplier that itself throws would hide the time-out, but the ones I write only read views that the condition already reads.

The class comment says what the base offers, so it gains a sentence on the failure reports. The comment on `waitFor` stays on the one-argument overload and the new overload gets a comment of its own, and the comment on `post` notes that a refused request fails with the server's reply. A test worth pinning down would assert that a `dialog` wait for a text that never appears fails with a message containing both the awaited text and the title of the dialog that is showing. Another would assert that `rowText` on an empty list names zero rows.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
 /**
  * Shared set-up: a fresh server stand-in for each test, reached through the JVM's proxy setting,
- * and the few steps a person takes on every screen (wait, read, tap, follow).
+ * and the few steps a person takes on every screen (wait, read, tap, follow). A step that fails says
+ * what it awaited and what the screen showed instead: the latest dialog and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most. On time-out the failure names
+     * what was awaited, read at that moment, and what the screen showed instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,7 +71,29 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + screenState());
+    }
+
+    /** Waits until the view reads the given text; on time-out, says what it read instead. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                + ", which reads \"" + text(activity, id) + "\"", () -> expected.equals(text(activity, id)));
+    }
+
+    /** What a person sees at this moment: the latest dialog and the latest toast. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            state.append("no dialog");
+        } else {
+            state.append(d.isShowing() ? "dialog showing" : "dialog closed")
+                    .append(" titled \"").append(shadowOf(d).getTitle())
+                    .append("\" saying \"").append(shadowOf(d).getMessage()).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        return state.toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -87,19 +121,30 @@
 
     /** The text of one view in row i of a list. */
     protected static String rowText(ListView list, int i, int id) {
-        return ((TextView) rows(list).get(i).findViewById(id)).getText().toString();
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Row i of a list; a list too short for it fails with its length and the screen, not an index error. */
+    private static View row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i >= count) {
+            throw new AssertionError("row " + i + " wanted, but the list has " + count + " rows; " + screenState());
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Waits for the screen that the activity starts next, and opens it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -110,7 +155,7 @@
     /** Logs in on first_page with the seeded card and the code on the screen; returns the main menu. */
     protected calendar_control_2 login() throws InterruptedException {
         first_page page = Robolectric.buildActivity(first_page.class).setup().get();
-        waitFor(() -> server.lastCode != null);
+        waitFor(() -> "a login code from the server", () -> server.lastCode != null);
         type(page, R.id.virtual_card, "GC0001");
         type(page, R.id.login_pass, "123456");
         type(page, R.id.login_code, server.lastCode.toLowerCase());
@@ -120,7 +165,7 @@
 
     /** Waits for a dialog whose title or message is the given text. */
     protected static AlertDialog dialog(String titleOrMessage) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "a dialog titled or saying \"" + titleOrMessage + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && (titleOrMessage.equals(String.valueOf(shadowOf(d).getTitle()))
                     || titleOrMessage.equals(String.valueOf(shadowOf(d).getMessage())));
@@ -138,7 +183,10 @@
         return LocalDate.now().plusMonths(1).withDayOfMonth(d).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
-    /** A request to the app's server as another device of the unit sends it; returns the reply. */
+    /**
+     * A request to the app's server as another device of the unit sends it; returns the reply.
+     * A refused request (status 400 or above) fails with the handler, the status and the server's reply.
+     */
     protected static String post(String handler, String... fields) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://test.server.example:8090/Handler/" + handler).openConnection();
         connection.setDoOutput(true);
@@ -149,6 +197,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError(handler + " answered " + status + ": " + reply);
+        }
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
     }
 }
